When the user sends a gift, selects an idea or edits an idea in the panel area, the code hosting the panel is not told that the panel has done its job. It therefore cannot close the panel or return to the keyboard at that moment. Let the host optionally supply a listener that runs after each of these three actions has been handled and that learns which panel type the action came from. Hosts that supply no listener, and the input-bar mode, must keep working exactly as they do today.

The panel area hands each child a callback built from a fixed set of captured values. Sending a gift goes through `ChatActionHandler(0, botId, chatViewModel)`, selecting an idea through `TextCallback(botId, 6, textState, onValueChange)`, and editing an idea through `PanelTypeHandler(botId, textState)`. None of these three receives `panelTypeState` or `inputModeState`, and none receives anything the host could use as a completion signal. The host may notice a changed text through `onValueChange`, but a text change does not say that it came from a panel, and a sent gift probably changes no text at all.

The need is therefore an optional notification, which I call `onPanelPick`. It takes a `PanelType`, because a host may reasonably close the idea panel after a selection and still keep the gift panel open for a second gift. Without that argument the host would have to read the panel state again inside its listener, and that state may already have moved on while the animated content is still showing the old panel.

The obvious alternative is to write a closing value straight into `panelTypeState` or `inputModeState` after the action. I reject it because both are `MutableState<Any?>`, so their types do not tell me which value means closed. It would also change what happens for every current user of the panel area. A listener leaves that decision with the host, which probably owns both states anyway.

Another alternative is to pass the listener into the three handler classes. Their constructors are called with a mode number or a specific argument order, so they probably serve other purposes as well, and widening them would spread this small option over several classes. Wrapping the finished callback here is enough. Two small `notifyPick` overloads do it, one for the one-argument idea callbacks and one for the two-argument gift callback.

The wrapper has to respect how callbacks are remembered. A lambda created at the call site on every recomposition would give the child a new instance each time, so the wrapping happens inside the branch that rebuilds the remembered value. The listener then has to be a key, otherwise a remembered wrapper would go on calling an old listener. I add `composerImpl.changed(onPanelPick)` to the gift, select and edit checks, joined with the non-short-circuit `or`. That way each check runs on every composition and records its key, even when an earlier one already differs.

Take `botId` as "b1", an unchanged view model and no listener. Under the present lines the gift checks for `botId` and `chatViewModel` both give false on recomposition, and the remembered `ChatActionHandler` is reused. Under the new lines the third check compares null with null and also gives false, so the same instance is reused. When a value does have to be built, `notifyPick` returns the callback it was given if `onPanelPick` is null. The child therefore receives the plain handler with no wrapper around it.

Now take the same `botId` with a listener L1, and let the idea panel call its select callback with "Hello". Today `TextCallback` receives "Hello" and nothing else follows. With the new lines `TextCallback` receives "Hello" first, and then L1 is called with the panel type being shown. If the host replaces L1 with L2, the listener check gives true, the wrapper is rebuilt, and the next selection reaches L2 only.

The order matters: the original callback runs first, so a host that closes the panel in its listener does so after the text or gift has been handed over. If the original callback throws, the listener does not run, which is right because the action has not completed. A host that creates a fresh capturing lambda on each composition may cause the wrappers to be rebuilt each time. `onValueChange` already has that property as a key of the select callback, so I accept it here too.

On the construction side, the panel-area constructor gets a last parameter that defaults to null. `InputBottomBarContent` and `InputPanelContent` both construct this class, and their existing arguments still fit. The input-bar constructor has no panel actions to report, so it simply sets the field to null. Three comments also need correcting: the one saying that only `botId` and `onValueChange` are keys of the select callback, the one saying that the gift check runs both change checks and records both keys, and the one describing the gift handler as passed directly. One thing still has to be checked, namely that the idea panel calls its edit callback once per finished edit and not on every keystroke.

A test should pin down that each of the three actions calls the original handler once and then the listener once with the right `PanelType`. It should also check that omitting the listener yields the unwrapped handler, that recomposition with equal keys keeps the same instance, and that swapping the listener takes effect on the next action.

@@ -45,6 +45,12 @@
     val textState: MutableState<Any?>
 
     /**
+     * Called with the shown panel type after a gift is sent or an idea is selected or edited.
+     * Null when the host does not listen, which is always the case in mode 0.
+     */
+    val onPanelPick: ((PanelType) -> Unit)?
+
+    /**
      * This panel-area constructor sets mode 1 and stores the view model as stateHolder, which the
      * gift and idea branches cast back.
      */
@@ -55,9 +61,11 @@
         textState: MutableState<Any?>,
         botId: String,
         onValueChange: (String) -> Unit,
-        enabled: Boolean
+        enabled: Boolean,
+        onPanelPick: ((PanelType) -> Unit)? = null
     ) {
         mode = 1
+        this.onPanelPick = onPanelPick
         this.botId = botId
         this.enabled = enabled
         this.inputModeState = inputModeState
@@ -189,18 +197,23 @@
                         }
                         composerImpl.endReplaceGroup()
                         composerImpl.startReplaceGroup(-27500361)
-                        // The non-short-circuit or runs both change checks every time, so both
-                        // keys are recorded even when the first already differs.
-                        val sendGiftChanged = composerImpl.changed(botId) or composerImpl.changedInstance(chatViewModel)
+                        // The non-short-circuit or runs all change checks every time, so every
+                        // key is recorded even when an earlier one already differs.
+                        val sendGiftChanged = composerImpl.changed(botId) or
+                            composerImpl.changedInstance(chatViewModel) or
+                            composerImpl.changed(onPanelPick)
                         var onSendGift = composerImpl.rememberedValue()
                         if (sendGiftChanged || onSendGift === empty) {
-                            onSendGift = ChatActionHandler(0, botId, chatViewModel)
+                            onSendGift = notifyPick(
+                                panelType,
+                                ChatActionHandler(0, botId, chatViewModel) as (Any?, Any?) -> Unit
+                            )
                             composerImpl.updateRememberedValue(onSendGift)
                         }
                         composerImpl.endReplaceGroup()
                         // The gift panel reads characterState2 from the view model and gets the
-                        // three remembered callbacks, including the mode 0 ChatActionHandler for
-                        // sending.
+                        // three remembered callbacks. Sending runs the mode 0 ChatActionHandler,
+                        // followed by onPanelPick when the host listens.
                         GiftPanels.GiftPanel(
                             null, null, chatViewModel.characterState2, giftPanelAction as () -> Unit,
                             botCallback as (Any?) -> Unit, onSendGift as (Any?, Any?) -> Unit, composerImpl, 0
@@ -250,22 +263,26 @@
                         composerImpl.endReplaceGroup()
                         composerImpl.startReplaceGroup(-27459826)
                         val selectBotIdChanged = composerImpl.changed(botId)
-                        // The select callback also captures textState, but only botId and
-                        // onValueChange are checked as keys.
-                        val selectChanged = selectBotIdChanged or composerImpl.changed(onValueChange)
+                        // The select callback also captures textState, but only botId,
+                        // onValueChange and onPanelPick are checked as keys.
+                        val selectChanged = selectBotIdChanged or composerImpl.changed(onValueChange) or
+                            composerImpl.changed(onPanelPick)
                         var onSelect = composerImpl.rememberedValue()
                         if (selectChanged || onSelect === empty) {
-                            onSelect = TextCallback(botId, 6, textState, onValueChange)
+                            onSelect = notifyPick(
+                                panelType,
+                                TextCallback(botId, 6, textState, onValueChange) as (Any?) -> Unit
+                            )
                             composerImpl.updateRememberedValue(onSelect)
                         }
                         composerImpl.endReplaceGroup()
                         composerImpl.startReplaceGroup(-27448988)
-                        val editChanged = composerImpl.changed(botId)
+                        val editChanged = composerImpl.changed(botId) or composerImpl.changed(onPanelPick)
                         var onEdit = composerImpl.rememberedValue()
                         if (editChanged || onEdit === empty) {
                             // The mode 1 PanelTypeHandler posts the edit event and writes the
                             // edited text into textState.
-                            onEdit = PanelTypeHandler(botId, textState)
+                            onEdit = notifyPick(panelType, PanelTypeHandler(botId, textState) as (Any?) -> Unit)
                             composerImpl.updateRememberedValue(onEdit)
                         }
                         composerImpl.endReplaceGroup()
@@ -279,6 +296,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a callback that runs [callback] and then reports [panelType] to [onPanelPick].
+     * Without a listener, [callback] itself is returned.
+     */
+    private fun notifyPick(panelType: PanelType, callback: (Any?) -> Unit): (Any?) -> Unit {
+        val listener = onPanelPick ?: return callback
+        return { value ->
+            callback(value)
+            listener(panelType)
+        }
+    }
+
+    /**
+     * Two-argument variant, used for sending a gift.
+     */
+    private fun notifyPick(panelType: PanelType, callback: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+        val listener = onPanelPick ?: return callback
+        return { first, second ->
+            callback(first, second)
+            listener(panelType)
         }
     }
 
@@ -296,6 +336,7 @@
         textState: MutableState<Any?>
     ) {
         mode = 0
+        onPanelPick = null
         this.enabled = enabled
         this.onValueChange = onValueChange
         this.botId = botId
